The color box constraints only hand out raw limits, so each tool that draws or resizes a box works out the rest itself: half the maximum aperture, how wide the B-mode field of view is at a given depth, and whether a linear or polar box meets its minimum size. That scatters the same geometry and boundary rules across callers, where they can drift apart. The constraints should answer these questions directly. A size exactly at the minimum is large enough; a NaN size is not. Existing getters must keep returning what they return today.

The class is a plain holder today. Its header says that values enter only through the constructor and are read back through the getters, and the getters bear that out: each returns one stored value and does nothing with it. Whoever needs an answer rather than a number has to build it from those values.

The callers do exactly that. LinearBoxOverlay divides getMaxAperture() by two in two different places and compares box width and height with the linear minimums. PolarColorBox2 compares the radial extent and the sector angle with the polar minimums, and turns getBModeHalfFovAngleDeg() into radians before taking a tangent to find how far the field of view reaches sideways. None of this is hard, but it is knowledge about the limits, and it sits outside the object that owns them.

The cost lies in the details that must agree. One is the boundary: the callers reject on a strict less-than, so a box exactly at the minimum passes. Another is the unit: the field-of-view angle is in degrees and is a half angle, so a caller who forgets the conversion or halves it again gets a plausible but wrong width. The name of the getter and a phrase in the class header are the only safeguards against that at present.

So I want the constraints object to answer three kinds of question: what half the aperture is, how wide the B-mode view is to one side at some depth, and whether a given size is enough. I place each answer beside the getter whose value it uses, so that someone reading a limit finds its meaning next to it.

For the half aperture, getMaxHalfAperture() is a float division by two. With a maximum aperture of 38.0f, a caller today reads 38.0f and divides to get 19.0f; the new method returns 19.0f directly. It is the same float arithmetic that LinearBoxOverlay applies, so moving a caller over later should not shift a box edge.

For the field of view, I take the depth from the B-mode virtual apex as an argument instead of a screen or image coordinate. Accepting a y coordinate and subtracting the apex inside would save the caller a step, but it would also tie the method to one axis convention. A depth keeps it to the angle alone. PolarColorBox2 already computes that difference, so it has the right number at hand.

An example: with a half angle of 45 degrees and a depth of 10, a caller today gets 45.0f from the getter and must convert it and multiply by hand. getBModeHalfWidthAtDepth(10) returns a value within rounding error of 10, because the tangent of 45 degrees is 1 up to floating-point error. The left edge is the negated result and the right edge is the result itself, both relative to the center line through the apex.

The edges of that formula deserve a word in the Javadoc. A depth of zero gives zero, as it should at the apex. A depth on the far side of the apex comes out negative for an ordinary angle between 0 and 90 degrees, and I leave that alone: clamping it would hide a misplaced box from the caller, and the present caller arithmetic has no clamp either. At 90 degrees or beyond the tangent stops describing a width at all, so I say so and do not invent a fallback.

For the size checks, I use greater-than-or-equal against the stored minimum. Take a linear minimum width of 5.0f: at 5.0 the callers' test 5.0 < 5.0 is false, so the box is accepted, and isWideEnoughLinear(5.0) returns true. At 4.5 the callers reject, and the new check returns false. For ordinary numbers the two forms are exact opposites, which is what lets callers switch without a change in behavior.

NaN is the one input where they differ. A comparison such as width < minimum is false for NaN, so a caller written that way lets a NaN width through, whereas width >= minimum is also false and so reports it as not large enough. I prefer the second answer, since a box of undefined size cannot be said to meet a minimum. It means that a caller replacing its own test would become stricter for NaN, so I state the rule in the comment on each single-dimension check.

The checks take double although the limits are float. I have yet to confirm which type the polar candidate uses for its radii and angle, and a double parameter accepts either. Widening a float to double is exact, so two equal floats still compare equal after it. A double literal such as 0.1 is slightly below 0.1f, so it fails against a minimum of 0.1f, but a direct comparison in a caller would widen in the same way and give the same result.

I keep a separate check per dimension because the callers test width and height separately, probably to correct each on its own. A single combined check would not tell them which side is short. I still provide one combined check for each shape for code that only wants a yes or no, and both are built from the single checks so that the boundary rule is written once per dimension. I also keep the linear and polar names apart, since the two shapes have distinct height minimums and mixing them up would compile quietly.

I store nothing new. The header says equals, hashCode and toString read all eight fields, and derived fields would raise the question of whether they belong there too. BackendStateWrapper gets this object from a native method, which is a further reason to leave its stored shape alone. The tangent is cheap enough to work out on each call. The header does need a sentence, because the class no longer only reads values back. A test should pin the boundary for each of the four minimums with a value just below, exactly at and just above, then NaN, then a combined check where only one dimension is short. It should also cover the half aperture, and the field-of-view width at zero, positive and negative depth with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of limits for a color box: a maximum aperture, two apex points, a half
  * field-of-view angle in degrees, and minimum box sizes for linear and polar shapes. Values enter
- * only through the constructor and are read back through the getters. The equals, hashCode and
- * toString methods each read all eight fields in the same order.
+ * only through the constructor and are read back through the getters. The half aperture, the
+ * half-width of the B-mode field of view and the minimum size checks are worked out from those
+ * values on each call, and nothing extra is stored. The equals, hashCode and toString methods each
+ * read all eight fields in the same order.
  */
 package com.zenbetia.helios.imaging.jni;
 
@@ -55,6 +57,14 @@
         return maxAperture;
     }
 
+    /**
+     * Returns half of the maximum aperture, which is how far a centered aperture may extend to
+     * either side of its center.
+     */
+    public float getMaxHalfAperture() {
+        return maxAperture / 2;
+    }
+
     public PointF getDopplerVirtualApex() {
         return dopplerVirtualApex;
     }
@@ -67,20 +77,73 @@
         return bModeHalfFovAngleDeg;
     }
 
+    /**
+     * Returns how far the B-mode field of view extends to either side of its center line at the
+     * given depth. The depth is measured from the B-mode virtual apex, and the result is in the
+     * same unit. A depth of 0 gives 0, and a negative depth gives a negative result. The result is
+     * only meaningful for a half angle below 90 degrees.
+     */
+    public double getBModeHalfWidthAtDepth(double depthFromApex) {
+        return Math.tan(Math.toRadians(bModeHalfFovAngleDeg)) * depthFromApex;
+    }
+
     public float getMinBoxWidthLinear() {
         return minBoxWidthLinear;
+    }
+
+    /**
+     * Returns whether a linear box of this width meets the minimum. A width equal to the minimum
+     * is enough, and NaN never is.
+     */
+    public boolean isWideEnoughLinear(double boxWidth) {
+        return boxWidth >= minBoxWidthLinear;
     }
 
     public float getMinBoxHeightLinear() {
         return minBoxHeightLinear;
     }
 
+    /**
+     * Returns whether a linear box of this height meets the minimum. A height equal to the minimum
+     * is enough, and NaN never is.
+     */
+    public boolean isTallEnoughLinear(double boxHeight) {
+        return boxHeight >= minBoxHeightLinear;
+    }
+
+    /** Returns whether a linear box meets both the minimum width and the minimum height. */
+    public boolean meetsMinSizeLinear(double boxWidth, double boxHeight) {
+        return isWideEnoughLinear(boxWidth) && isTallEnoughLinear(boxHeight);
+    }
+
     public float getMinBoxHeightPolar() {
         return minBoxHeightPolar;
     }
 
+    /**
+     * Returns whether a polar box of this height, the difference between its outer and inner
+     * radius, meets the minimum. A height equal to the minimum is enough, and NaN never is.
+     */
+    public boolean isTallEnoughPolar(double boxHeight) {
+        return boxHeight >= minBoxHeightPolar;
+    }
+
     public float getMinBoxSectorPolar() {
         return minBoxSectorPolar;
+    }
+
+    /**
+     * Returns whether a polar box with this sector angle meets the minimum. The angle must be in
+     * the same unit as {@link #getMinBoxSectorPolar()}. An angle equal to the minimum is enough,
+     * and NaN never is.
+     */
+    public boolean isSectorWideEnoughPolar(double sectorAngle) {
+        return sectorAngle >= minBoxSectorPolar;
+    }
+
+    /** Returns whether a polar box meets both the minimum height and the minimum sector angle. */
+    public boolean meetsMinSizePolar(double boxHeight, double sectorAngle) {
+        return isTallEnoughPolar(boxHeight) && isSectorWideEnoughPolar(sectorAngle);
     }
 
     @Override
